If the documentation screen is recreated while the camera permission dialog is open, for example after a rotation, accepting the permission does not open the camera. The pending request still points at the fragment instance that asked. That instance is gone, so the grant is either dropped or sent to a detached fragment. The driver then has to tap the document again.

After a grant, the camera should open for the document that was chosen, on whichever documentation screen is alive when the result arrives. A grant whose screen is no longer attached should never reach that screen.

Today `openCameraWithCheck` stores a pending request in the static `PENDING_OPENCAMERA` slot when the camera permission is missing. That request holds a `WeakReference` to the fragment that asked, plus the camera code. When the result comes in, `onRequestPermissionsResult` receives a `target`, but on a grant it ignores it and calls `PENDING_OPENCAMERA.grant()`. Then `grant()` dereferences the stored weak reference and calls `openCamera(cameraCode)` on whatever it finds, or does nothing if the reference was cleared.

That works only if the fragment that asked is the same one that receives the result. On a configuration change while the system dialog is up, the activity and its fragments are torn down and rebuilt. The result is then probably delivered to the restored instance. The static slot survives, because it lives in the class and not the instance, but its weak target is the destroyed fragment. Two outcomes follow.

If the old instance has been collected, `grant()` returns silently and the user's "allow" has no effect. If it has not been collected yet, `openCamera` runs on a fragment that is no longer added. Whatever that method does with the activity or `startActivityForResult` will then probably fail with an exception about the fragment not being attached.

For example, the driver taps the CNH document, rotates the phone, then accepts. Currently, with `cameraCode` equal to `DocumentRequestCode.CNH`, the camera either never opens or `openCamera` runs on a detached fragment. With the new code, the old fragment is found not added, so the request falls back to the `target` passed into `onRequestPermissionsResult`. The camera opens on the live screen with the CNH code, and the photo lands in the right document slot.

Without any rotation, the stored fragment is still added and is preferred, so the behaviour matches today's. Denials still only clear the slot.

The code already points at the fix. `onRequestPermissionsResult` has the live fragment in hand, and the static slot already carries the one piece of state that matters, the camera code. So the grant should resolve its fragment as follows:
- Use the stored fragment if it is still added.
- Otherwise use the fragment the result was delivered to, if that one is added.
- Otherwise use none.

I considered putting the camera code in the fragment's saved state. That would also survive process death, but it needs new hooks called from the fragment's save and restore paths, which it does not call today. It also duplicates what the static slot already does within a process.

I also considered always using the delivered `target` and dropping the stored reference. That is simpler, but the stored fragment is the more exact answer whenever it is still attached. Keeping it as the first choice means nothing changes on the normal path.

To do this I narrow the slot's declared type from `GrantableRequest` to `OpenCameraPermissionRequest`. That lets the dispatcher call a new private `grantTo(current)` that accepts the fallback. The class still implements `GrantableRequest`, so the import and the interface contract stay. `grant()` becomes `grantTo(null)`, meaning stored fragment only, and `proceed()` uses the same resolution with no fallback.

The "is it added" rule now also guards the no-fallback path. A grant or proceed on a fragment that is still referenced but detached does nothing instead of calling into it. Callers only notice this when they would otherwise have hit a detached fragment.

The result handling gets a small restructure. I read the slot into a local and clear it before granting, then grant only if there was a request and `verifyPermissions` passes. The outcomes match today's:
- On a grant with a request, the camera opens and the slot is cleared.
- On a grant with no request, nothing happens.
- On a denial, the slot is cleared.

Clearing first also means that if `openCamera` throws, a stale request is not left behind to fire on some later unrelated grant. Result codes other than `REQUEST_OPENCAMERA` still fall through to `default` and leave the slot untouched, as the comment there says.

Edge cases:
- If both fragments are detached, for instance the result arrives while the new instance is itself being torn down, nothing happens and the slot is cleared. The user simply taps again, which is better than a crash.
- A second request before the result still replaces the first, as the field comment says. I extend that comment to explain that the static slot is also what carries a request across recreation.
- The constructor comment currently says grant and proceed do nothing once the fragment is collected. That is no longer the whole truth, so it needs rewording, and so does the file header that describes running the pending request.

A test should cover three cases:
- Request on fragment A, detach A, deliver a granted result to added fragment B: `openCamera` is called once on B with A's camera code, and never on A.
- A still added: only A opens the camera.
- A denied result, or a granted result with both fragments detached: `openCamera` is never called, and a following grant with no new request does nothing.

@@ -3,6 +3,8 @@
  * opens the camera at once when the permission is held; otherwise it stores a pending request
  * carrying the camera code and asks the system. The fragment must pass its permission result to
  * onRequestPermissionsResult, which runs the pending request on grant and drops it on denial.
+ * When the fragment that asked has been recreated in the meantime (for example on rotation while
+ * the system dialog is showing), the camera is opened on the instance the result is delivered to.
  */
 package br.com.aldevo.taxista.driver.profile.documentation;
 
@@ -20,9 +22,10 @@
 
   /**
    * One static slot shared by every fragment instance, so a second request before the result
-   * arrives replaces the first.
+   * arrives replaces the first. Being static, it also outlives a fragment that is recreated while
+   * the system dialog is showing, so the result delivered to the new instance can still be honoured.
    */
-  private static GrantableRequest PENDING_OPENCAMERA;
+  private static OpenCameraPermissionRequest PENDING_OPENCAMERA;
 
   private DocumentationFragmentPermissionsDispatcher() {
   }
@@ -42,16 +45,15 @@
     // Result codes other than REQUEST_OPENCAMERA are ignored and leave any pending request in
     // place.
     switch (requestCode) {
-      case REQUEST_OPENCAMERA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_OPENCAMERA != null) {
-            PENDING_OPENCAMERA.grant();
-            PENDING_OPENCAMERA = null;
-          }
-        } else {
-          PENDING_OPENCAMERA = null;
+      case REQUEST_OPENCAMERA: {
+        // Clear the slot first so a failing grant never leaves a stale request behind.
+        OpenCameraPermissionRequest pending = PENDING_OPENCAMERA;
+        PENDING_OPENCAMERA = null;
+        if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+          pending.grantTo(target);
         }
         break;
+      }
       default:
         break;
     }
@@ -63,15 +65,16 @@
     private final int cameraCode;
 
     private OpenCameraPermissionRequest(DocumentationFragment target, int cameraCode) {
-      // A weak reference keeps the pending request from holding a destroyed fragment alive; grant
-      // and proceed do nothing once it has been collected.
+      // A weak reference keeps the pending request from holding a destroyed fragment alive. Once
+      // it has been collected or is no longer added, a grant falls back to the fragment the
+      // result is delivered to, and proceed does nothing.
       this.weakTarget = new WeakReference<DocumentationFragment>(target);
       this.cameraCode = cameraCode;
     }
 
     @Override
     public void proceed() {
-      DocumentationFragment target = weakTarget.get();
+      DocumentationFragment target = resolveTarget(null);
       if (target == null) {
         return;
       }
@@ -84,11 +87,30 @@
 
     @Override
     public void grant() {
-      DocumentationFragment target = weakTarget.get();
+      grantTo(null);
+    }
+
+    /**
+     * Opens the camera on the fragment that asked, or, when that fragment has been collected or
+     * is no longer added, on {@code current}, the instance the result was delivered to.
+     */
+    private void grantTo(DocumentationFragment current) {
+      DocumentationFragment target = resolveTarget(current);
       if (target == null) {
         return;
       }
       target.openCamera(cameraCode);
     }
+
+    private DocumentationFragment resolveTarget(DocumentationFragment current) {
+      DocumentationFragment original = weakTarget.get();
+      if (original != null && original.isAdded()) {
+        return original;
+      }
+      if (current != null && current.isAdded()) {
+        return current;
+      }
+      return null;
+    }
   }
 }
